The digit-drawing code repeats work the tile and region helpers already do. The 11-cell digit strip layout is written out as a bare literal in two places. Every digit recomputes the cell size and goes back through the tile path. The tile helper also spells out its own canvas call instead of using the region helper. The cell layout should live in one place, with drawing output unchanged.

Today three helpers draw parts of a strip image. drawRegion is the thin wrapper over the platform canvas with Sprite.TRANS_NONE. drawTile splits the image into cols by rows equal cells, but it makes its own call to Platform.getCanvas().drawRegion with the same transform instead of going through drawRegion. drawNumber divides the strip width by the literal 11 to find the cell width for right alignment. Then, for every character, it calls drawTile with 11 columns and 1 row, so drawTile divides the width by 11 again, divides the height by 1 and repeats the null check. The cell count therefore appears twice as a bare number, and the canvas call appears twice with the same transform.

I want one named constant for the digit strip's cell count and one path to the canvas. drawTile will hand its computed source rectangle to drawRegion with Graphics.TOP | Graphics.LEFT. drawNumber will work out the cell width and the full strip height once, before its loop, and draw each digit with drawRegion from column (character minus '0') times the width, at row 0. I considered keeping drawNumber on drawTile and only naming the constant. That would still redo the division and the null check for every digit. The null check buys nothing there, because drawNumber has already called digits.image.getWidth() and would have thrown on a null image before reaching the loop. Going straight to drawRegion lets the loop say exactly what it draws.

Behaviour must not move. drawTile keeps its early return for a null image or null inner image, and its rectangle is the same, since only the call that receives it changes. In drawNumber, a single-row strip has a cell height of getHeight() / 1, which is just getHeight(). A negative value yields a '-' character, whose offset from '0' is -3. The old path passed column -3 to drawTile, giving source x -3 times the width, and the new path computes the same source x. The Sprite import stays because drawRegion still uses TRANS_NONE. No public signature changes, so the RaceScreen and TradeScreen calls to drawTile, drawRegion and drawNumber compile and draw as before.

Take an 88-pixel-wide digit strip, which gives 8-pixel cells, with value 7, count 3, pad true, align 1 and x 100. Both before and after, the string is "007" and x moves to 76. The three cells land at x 76, 84 and 92, taken from source x 0, 0 and 56 with width 8 and the strip's full height. With pad false and value 42, only "42" is drawn, starting at 100 − 16 = 84 when align is 1.

A test should pin the exact drawRegion arguments for a padded, right-aligned number and for an unpadded, left-aligned one. It should also check a drawTile call such as 5 columns and column 1 on a strip whose width is not a multiple of the column count, so the truncated cell width stays as it is. The comment about the 11 equal cells still holds and now sits beside the named constant's use, so I only reword it to refer to the constant.

@@ -18,6 +18,9 @@
      * depend on the last seed.
      */
     private static final Random random = new Random();
+
+    /** The digit strip is cut into this many equal cells, and digit d sits in cell d. */
+    private static final int DIGIT_CELLS = 11;
 
     public static String[] readStrings(DataReader r) {
         // The count is read as an unsigned short, so it ranges from 0 to 65535, and 0 gives an
@@ -87,8 +90,7 @@
         // 10-pixel cells, so column 3 starts at x 30.
         int w = img.image.getWidth() / cols;
         int h = img.image.getHeight() / rows;
-        Platform.getCanvas().drawRegion(img, col * w, row * h, w, h, Sprite.TRANS_NONE, x, y,
-                Graphics.TOP | Graphics.LEFT);
+        drawRegion(img, col * w, row * h, w, h, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawRegion(Image2 img, int sx, int sy, int w, int h, int x, int y, int anchor) {
@@ -101,14 +103,16 @@
         while (pad && s.length() < count) {
             s = "0" + s;
         }
-        // The digit strip holds 11 equal cells, and digit d is drawn from cell d. With align 1, x
-        // is the right edge, so three digits 8 pixels wide start 24 pixels to the left of it.
-        int w = digits.image.getWidth() / 11;
+        // The digit strip holds DIGIT_CELLS equal cells in one row, and digit d is drawn from cell
+        // d. With align 1, x is the right edge, so three digits 8 pixels wide start 24 pixels to
+        // the left of it.
+        int w = digits.image.getWidth() / DIGIT_CELLS;
+        int h = digits.image.getHeight();
         if (align == 1) {
             x -= s.length() * w;
         }
         for (int i = 0; i < s.length(); i++) {
-            drawTile(digits, x + i * w, y, 11, 1, s.charAt(i) - '0', 0);
+            drawRegion(digits, (s.charAt(i) - '0') * w, 0, w, h, x + i * w, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
